updateDeviceInfo is one very long method that fills every part of the bottom sheet inline: the custom row, the fuel section, ignition and AC, the day or today labels and the status text. The ignition and AC blocks are copies of each other, the two label blocks are parallel lists of eleven assignments that can silently drift apart, and the since-text formatting is written out twice. Each section should be filled in one place, and the shared logic should exist only once. What the sheet shows for any device, position and mode must stay exactly as it is today.

updateDeviceInfo does all of its work inline. It decides whether the custom row is visible and fills it. It fills the fuel-consumed block, which is hidden in day mode and otherwise has three branches: todayFuel, the "Get Value" link for fuel, or hidden. It fills the mileage rows, then ignition, then AC. After that come two blocks of eleven label assignments, one for day and one for today, and then the status text with its currentStatus switch. The method is long enough that any single rule in it is hard to find. Some of its parts are copies of each other and will only stay in step while every maintainer remembers to edit both.

Three duplications stand out. The ignition and AC blocks are the same code with different keys and views: a container shown when either the on or the off total exists, two setDurationText calls, and one setSinceTexts call. The day and today label blocks write to the same eleven TextViews in the same order, and only the string resources differ. The idle-at branch and formatSinceDuration build the since_messages formatter in the same way and append the TimeUtils month suffix in the same way. The only difference is the start value. The RUNNING, STOPPED and IDLE cases also share one shape: set a label, then format a duration.

My aim is a structural cleanup that keeps behaviour exactly as it is. updateDeviceInfo stays public with the same signature, because MapAllDevicesActivity calls it with currentUser, a device, the ping label, a position and false. The argument user still shadows the field, and every helper that formats values or checks roles gets that argument passed explicitly. This keeps the current split, where updatePingInfo uses the user from setUser and everything else in updateDeviceInfo uses the argument.

For the custom row I move the existing if/else unchanged into a private bindCustomRow(position), and its comment becomes the helper's Javadoc. The fuel section becomes bindFuelSection(user, device, position, isDay). Inside it I turn the outer if/else into an early return after hiding fuelConsumedContainer in day mode. This is equivalent, because the day branch did nothing else. The inner branches stay as they are, including the reset of underline, colour and listener in the todayFuel branch and the lambda that calls onFuelGetValueClick with the device. Both old inline comments move into the helper's Javadoc, so the note that the mileage rows are keyed only on todayMileageFuelConsumed is kept.

For ignition and AC I write one bindOnOffSection. It takes the position, the container, a prefix for the today totals, a prefix for the since values, the four views and the two label resources. The keys are built by concatenation. "todayIgnition" plus "OnTime" gives "todayIgnitionOnTime", and "ignition" plus "OnSince" gives "ignitionOnSince". "todayAc" with "OffTime" gives "todayAcOffTime", and "ac" with "OffSince" gives "acOffSince". These are exactly the eight literals used today. The order inside the visible branch stays the same: on duration, off duration, then setSinceTexts with getString of the on label and then the off label. I considered passing all four keys explicitly. That would put four literals at each call site and make the shared pattern harder to see, so I use the two prefixes.

For the labels I add two static int arrays of string resource ids, DAY_PERIOD_LABELS and TODAY_PERIOD_LABELS, and a private applyPeriodLabels(isDay). It builds the matching TextView array and sets each label from the chosen table. I checked the order against the current blocks. Max speed goes to txtTodayMaxSpeed, day_distance or today_distance goes to txtDistance, then AC on, AC off, ignition on, ignition off, the mileage fuel label, dayFuel or todayFuel to txtAverageTodayFuel, then running, stopped and idle. Each array has eleven entries in that order. A comment on the arrays and on the helper says the order has to match. Plain static initialisers work whether or not the R.string fields are compile-time constants.

I call applyPeriodLabels once, before the day/non-day branch. In the current code the labels are set at the top of each branch, before any ping or status text is written. Hoisting the call does not change which views are written or the order relative to the other texts, because the labels and the status views are different TextViews. The day branch keeps its own lines: lastPingAgoText set to ping, the "ago" text from the fix time, and setLastPingTimeTexts with the fix time in timeZone.

For the since-text I add a private formatSince(start). It holds the formatter setup, the call that produces the string, and the month suffix from TimeUtils.periodSuffix with now. formatSinceDuration keeps its Javadoc and meaning. It still treats millis as an elapsed duration and builds the start as now minus millis, but it now returns formatSince of that start. The idle-at branch calls formatSince(position.getIdleAtTime()). This relies on getIdleAtTime returning the same date type as the start built in formatSinceDuration. That is probably so, because the current idle code already passes it to TimeUtils.periodSuffix next to a freshly built instance of that type, and calls the same accessor on it as on start. The "Fallback chain" comment stays true, since the text is still built from the English since_messages bundle plus any month suffix.

The RUNNING, STOPPED and IDLE cases each become one setStatusSince(labelRes, millis) call. That helper sets lastPingAgoText from the resource and then lastPingAgo from formatSinceDuration, in that order. IN_ACTIVE stays inline. It differs in shape because users without full access see the dash, and it must keep checking the argument user.

I decided against caching the formatter or the ResourceBundle between calls. That would change when the bundle is looked up, and it has nothing to do with the duplication. I also decided against moving the whole non-day branch into a helper. The fallback chain and the switch read well where they are once the duplication is gone. The label table covers the parallel wording, and moving more code would only make the method harder to follow.

Here is one example. Take a non-day call where the position has fuel but not todayFuel, has todayIgnitionOffTime=5000 with ignitionOnSince=0 and ignitionOffSince=5000, and has currentStatus "STOPPED" with stoppedSince=90000. Today this shows the fuel-consumed block with the underlined "Get Value" link. It shows the ignition container, with the off label and the duration of 5000 in the since field. The lastPingAgoText label reads stoppedSince, and the since-text is built for a start 90 seconds before now. The same call after the change reaches bindFuelSection's fuel branch, bindOnOffSection's visible branch with onTime 0 so the off values are used, and setStatusSince with R.string.stoppedSince and 90000. The same views get the same values.

Here is a day-mode example. With isDay true, the fuel-consumed block is hidden both before and after the change. The eleven labels get the day strings, with dayMaxSpeed first and dayIdleTime last. The time row shows the fix time. No currentStatus logic runs in either version.

A test should render one position in both modes and compare every label view against its expected resource, paying particular attention to txtAverageTodayFuel and txtTodayMileageFuel, which are easy to swap. It should cover the todayFuel branch after a "Get Value" call on the same views, to confirm that the underline and listener are cleared. It should cover an AC-only position so the generated AC keys are exercised, IN_ACTIVE with and without full access, and an idle-at position with motion false, to confirm that the idle text still comes from the shared formatter.

@@ -108,6 +108,23 @@
   @BindView(R.id.lockToggle) ImageView lockToggle;
 
   /**
+   * Label resources in applyPeriodLabels order: max speed, distance, AC on, AC off, ignition on,
+   * ignition off, mileage fuel, fuel, running, stopped and idle time. Both arrays must keep the
+   * same length and order as the label views there.
+   */
+  private static final int[] DAY_PERIOD_LABELS = {
+      R.string.dayMaxSpeed, R.string.day_distance, R.string.dayAcOnTime, R.string.dayAcOffTime,
+      R.string.dayIgnitionOnTime, R.string.dayIgnitionOffTime, R.string.dayMileageConsumedFuel,
+      R.string.dayFuel, R.string.dayRunningTime, R.string.dayStoppedTime, R.string.dayIdleTime
+  };
+  private static final int[] TODAY_PERIOD_LABELS = {
+      R.string.todayMaxSpeed, R.string.today_distance, R.string.todayAcOnTime,
+      R.string.todayAcOffTime, R.string.todayIgnitionOnTime, R.string.todayIgnitionOffTime,
+      R.string.todayMileageConsumedFuel, R.string.todayFuel, R.string.todayRunningTime,
+      R.string.todayStoppedTime, R.string.todayIdleTime
+  };
+
+  /**
    * Must hold a layout resource by the time onCreate calls setContentView, so the subclass sets it
    * from resolveLayout, for example through setLayoutId.
    */
@@ -293,14 +310,10 @@
   }
 
   /**
-   * The user argument shadows the field, so formatting here and the role check in the IN_ACTIVE
-   * branch use the argument, while updatePingInfo uses the user from setUser. isDay selects the
-   * day-report wording and hides the fuel-consumed block.
-   */
-  public void updateDeviceInfo(User user, Device device, String ping, Position position,
-      boolean isDay) {
-    // Any one of the three keys is enough to show the custom row. Its text views are still filled
-    // for keys that are absent.
+   * Any one of the three keys is enough to show the custom row. Its text views are still filled
+   * for keys that are absent.
+   */
+  private void bindCustomRow(Position position) {
     if (position.attributesContainskey("mtCustom1")
         || position.attributesContainskey("mtCustom2")
         || position.attributesContainskey("fuel")) {
@@ -312,6 +325,17 @@
     } else {
       customLinearLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The user argument shadows the field, so formatting here and the role check in the IN_ACTIVE
+   * branch use the argument, while updatePingInfo uses the user from setUser. isDay selects the
+   * day-report wording and hides the fuel-consumed block. Each section is filled by its own
+   * helper, and the argument user is passed to every helper that formats values.
+   */
+  public void updateDeviceInfo(User user, Device device, String ping, Position position,
+      boolean isDay) {
+    bindCustomRow(position);
 
     odometer.setText(UnitFormatter.formatPositionDistance(user, position, "totalDistance", true));
     distance.setText(UnitFormatter.formatPositionDistance(user, position, "todayDistance", false));
@@ -320,42 +344,7 @@
 
     updatePingInfo(device, position, isDay);
 
-    if (isDay) {
-      fuelConsumedContainer.setVisibility(View.GONE);
-    } else {
-      fuelConsumedContainer.setVisibility(View.VISIBLE);
-      // todayFuel wins over fuel. With only fuel present, the value becomes an underlined "Get
-      // Value" link that calls onDeviceSelected. Because the views are reused between calls, the
-      // todayFuel branch must clear the underline, colour and listener left over from an earlier
-      // link.
-      if (position.attributesContainskey("todayFuel")) {
-        todayFuelContainer.setVisibility(View.VISIBLE);
-        averageTodayFuel.setText("~ " + UnitFormatter.formatPositionVolume(user, position, "todayFuel", false));
-        averageTodayFuel.setTextColor(c.g.e.a.d(this, R.color.green_dark));
-        averageTodayFuel.setPaintFlags(averageTodayFuel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        averageTodayFuel.setOnClickListener(null);
-      } else if (position.attributesContainskey("fuel")) {
-        todayFuelContainer.setVisibility(View.VISIBLE);
-        averageTodayFuel.setText("Get Value");
-        averageTodayFuel.setPaintFlags(averageTodayFuel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        averageTodayFuel.setTextColor(c.g.e.a.d(this, R.color.blue_dark));
-        averageTodayFuel.setOnClickListener(view -> onFuelGetValueClick(device, view));
-      } else {
-        todayFuelContainer.setVisibility(View.GONE);
-      }
-
-      // The today and total mileage rows are shown or hidden together, keyed only on
-      // todayMileageFuelConsumed, even though the total row reads mileageFuelConsumed.
-      if (position.attributesContainskey("todayMileageFuelConsumed")) {
-        todayMileageFuelContainer.setVisibility(View.VISIBLE);
-        todayMileageFuel.setText("~ " + UnitFormatter.formatPositionVolume(user, position, "todayMileageFuelConsumed", false));
-        totalMileageFuelContainer.setVisibility(View.VISIBLE);
-        totalMileageFuel.setText("~ " + UnitFormatter.formatPositionVolume(user, position, "mileageFuelConsumed", false));
-      } else {
-        todayMileageFuelContainer.setVisibility(View.GONE);
-        totalMileageFuelContainer.setVisibility(View.GONE);
-      }
-    }
+    bindFuelSection(user, device, position, isDay);
 
     totalEngineHours.setText(formatHours(position.getLong("hours")) + "");
     distanceFromLastStop.setText(UnitFormatter.formatPositionDistance(user, position, "distanceFromLastStop", true));
@@ -365,64 +354,20 @@
     setDurationText(todayStoppedTime, position.getLong("todayStoppedTime"));
     setDurationText(todayIdleTime, position.getLong("todayIdleTime"));
 
-    // Shown if either the on or the off total exists; the missing one is still read and formatted.
-    if (position.attributesContainskey("todayIgnitionOnTime")
-        || position.attributesContainskey("todayIgnitionOffTime")) {
-      ignitionContainer.setVisibility(View.VISIBLE);
-      setDurationText(todayIgnitionOnTime, position.getLong("todayIgnitionOnTime"));
-      setDurationText(todayIgnitionOffTime, position.getLong("todayIgnitionOffTime"));
-      // setSinceTexts shows ignitionOnSince when it is non-zero, otherwise ignitionOffSince, with
-      // the matching label.
-      setSinceTexts(ignitionSinceTime, ignitionSinceText,
-          getString(R.string.ignitionOnSince), getString(R.string.ignitionOffSince),
-          position.getLong("ignitionOnSince"), position.getLong("ignitionOffSince"));
-    } else {
-      ignitionContainer.setVisibility(View.GONE);
-    }
-
-    if (position.attributesContainskey("todayAcOnTime")
-        || position.attributesContainskey("todayAcOffTime")) {
-      acContainer.setVisibility(View.VISIBLE);
-      setDurationText(todayAcOnTime, position.getLong("todayAcOnTime"));
-      setDurationText(todayAcOffTime, position.getLong("todayAcOffTime"));
-      setSinceTexts(acSinceTime, acSinceText, getString(R.string.acOnSince),
-          getString(R.string.acOffSince), position.getLong("acOnSince"),
-          position.getLong("acOffSince"));
-    } else {
-      acContainer.setVisibility(View.GONE);
-    }
-
+    bindOnOffSection(position, ignitionContainer, "todayIgnition", "ignition",
+        todayIgnitionOnTime, todayIgnitionOffTime, ignitionSinceTime, ignitionSinceText,
+        R.string.ignitionOnSince, R.string.ignitionOffSince);
+    bindOnOffSection(position, acContainer, "todayAc", "ac", todayAcOnTime, todayAcOffTime,
+        acSinceTime, acSinceText, R.string.acOnSince, R.string.acOffSince);
+
+    applyPeriodLabels(isDay);
     if (isDay) {
-      txtTodayMaxSpeed.setText(getString(R.string.dayMaxSpeed));
-      txtDistance.setText(getString(R.string.day_distance));
-      txtTodayAcOnTime.setText(getString(R.string.dayAcOnTime));
-      txtTodayAcOffTime.setText(getString(R.string.dayAcOffTime));
-      txtTodayIgnitionOnTime.setText(getString(R.string.dayIgnitionOnTime));
-      txtTodayIgnitionOffTime.setText(getString(R.string.dayIgnitionOffTime));
-      txtTodayMileageFuel.setText(getString(R.string.dayMileageConsumedFuel));
-      txtAverageTodayFuel.setText(getString(R.string.dayFuel));
-      txtTodayRunningTime.setText(getString(R.string.dayRunningTime));
-      txtTodayStoppedTime.setText(getString(R.string.dayStoppedTime));
-      txtTodayIdleTime.setText(getString(R.string.dayIdleTime));
-
       lastPingAgoText.setText(ping);
       // In day mode the "ago" value is based on the fix time, and the time row shows the fix time
       // rather than the server time.
       lastPingAgo.setText(a.d(position.getFixTime().i()) + "");
       setLastPingTimeTexts(UnitFormatter.formatTimeInZone(timeZone, position.getFixTime()));
     } else {
-      txtTodayMaxSpeed.setText(getString(R.string.todayMaxSpeed));
-      txtDistance.setText(getString(R.string.today_distance));
-      txtTodayAcOnTime.setText(getString(R.string.todayAcOnTime));
-      txtTodayAcOffTime.setText(getString(R.string.todayAcOffTime));
-      txtTodayIgnitionOnTime.setText(getString(R.string.todayIgnitionOnTime));
-      txtTodayIgnitionOffTime.setText(getString(R.string.todayIgnitionOffTime));
-      txtTodayMileageFuel.setText(getString(R.string.todayMileageConsumedFuel));
-      txtAverageTodayFuel.setText(getString(R.string.todayFuel));
-      txtTodayRunningTime.setText(getString(R.string.todayRunningTime));
-      txtTodayStoppedTime.setText(getString(R.string.todayStoppedTime));
-      txtTodayIdleTime.setText(getString(R.string.todayIdleTime));
-
       // Fallback chain: "Not found" without an idle time, "Running" while motion is true,
       // otherwise a since-text built with the English since_messages bundle plus any month suffix
       // from TimeUtils. A currentStatus value below overwrites this.
@@ -431,13 +376,7 @@
         if (position.getBooleanValue("motion")) {
           sinceString = "Running";
         } else {
-          e.c.c.a.a.b.b_2 formatter = new e.c.c.a.a.b.b_2();
-          Locale locale = Locale.ENGLISH;
-          formatter.d(ResourceBundle.getBundle("since_messages", locale));
-          e.c.c.a.a.b sinceFormatter = formatter.a();
-          sinceString = a.e(position.getIdleAtTime().i(), sinceFormatter);
-          String months = TimeUtils.periodSuffix(position.getIdleAtTime(), new q.c.a.b());
-          if (months != null) sinceString += months;
+          sinceString = formatSince(position.getIdleAtTime());
         }
       }
 
@@ -448,16 +387,13 @@
       if (position.getAttributes().containsKey("currentStatus")) {
         switch (position.getString("currentStatus")) {
           case "RUNNING":
-            lastPingAgoText.setText(getString(R.string.runningSince));
-            lastPingAgo.setText(formatSinceDuration(position.getLong("runningSince")));
+            setStatusSince(R.string.runningSince, position.getLong("runningSince"));
             break;
           case "STOPPED":
-            lastPingAgoText.setText(getString(R.string.stoppedSince));
-            lastPingAgo.setText(formatSinceDuration(position.getLong("stoppedSince")));
+            setStatusSince(R.string.stoppedSince, position.getLong("stoppedSince"));
             break;
           case "IDLE":
-            lastPingAgoText.setText(getString(R.string.idleSince));
-            lastPingAgo.setText(formatSinceDuration(position.getLong("idleSince")));
+            setStatusSince(R.string.idleSince, position.getLong("idleSince"));
             break;
           case "IN_ACTIVE":
             lastPingAgoText.setText(getString(R.string.inactive));
@@ -480,8 +416,15 @@
    * non-null.
    */
   private String formatSinceDuration(long millis) {
-    q.c.a.b start = new q.c.a.b(System.currentTimeMillis() - millis);
-
+    return formatSince(new q.c.a.b(System.currentTimeMillis() - millis));
+  }
+
+  /**
+   * Builds the since-text for start with the English since_messages bundle and appends the month
+   * suffix from TimeUtils when it is non-null. Both the idle-at time and the status durations go
+   * through here.
+   */
+  private String formatSince(q.c.a.b start) {
     e.c.c.a.a.b.b_2 formatter = new e.c.c.a.a.b.b_2();
     Locale locale = Locale.ENGLISH;
     formatter.d(ResourceBundle.getBundle("since_messages", locale));
@@ -493,6 +436,14 @@
   }
 
   /**
+   * Sets the status label first and then the since-text for a duration of millis.
+   */
+  private void setStatusSince(int labelRes, long millis) {
+    lastPingAgoText.setText(getString(labelRes));
+    lastPingAgo.setText(formatSinceDuration(millis));
+  }
+
+  /**
    * Reached through the "Get Value" link; the clicked view is ignored and the subclass decides
    * what selecting the device does.
    */
@@ -505,6 +456,47 @@
     // Null-checked, unlike lastPingTimeHeader, so a missing strip header does not stop the main
     // header from updating.
     if (lastPingTimeHeaderOnly != null) lastPingTimeHeaderOnly.setText(msg);
+  }
+
+  /**
+   * isDay hides the whole fuel-consumed block. Otherwise todayFuel wins over fuel. With only fuel
+   * present, the value becomes an underlined "Get Value" link that calls onDeviceSelected. Because
+   * the views are reused between calls, the todayFuel branch must clear the underline, colour and
+   * listener left over from an earlier link. The today and total mileage rows are shown or hidden
+   * together, keyed only on todayMileageFuelConsumed, even though the total row reads
+   * mileageFuelConsumed.
+   */
+  private void bindFuelSection(User user, Device device, Position position, boolean isDay) {
+    if (isDay) {
+      fuelConsumedContainer.setVisibility(View.GONE);
+      return;
+    }
+    fuelConsumedContainer.setVisibility(View.VISIBLE);
+    if (position.attributesContainskey("todayFuel")) {
+      todayFuelContainer.setVisibility(View.VISIBLE);
+      averageTodayFuel.setText("~ " + UnitFormatter.formatPositionVolume(user, position, "todayFuel", false));
+      averageTodayFuel.setTextColor(c.g.e.a.d(this, R.color.green_dark));
+      averageTodayFuel.setPaintFlags(averageTodayFuel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      averageTodayFuel.setOnClickListener(null);
+    } else if (position.attributesContainskey("fuel")) {
+      todayFuelContainer.setVisibility(View.VISIBLE);
+      averageTodayFuel.setText("Get Value");
+      averageTodayFuel.setPaintFlags(averageTodayFuel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      averageTodayFuel.setTextColor(c.g.e.a.d(this, R.color.blue_dark));
+      averageTodayFuel.setOnClickListener(view -> onFuelGetValueClick(device, view));
+    } else {
+      todayFuelContainer.setVisibility(View.GONE);
+    }
+
+    if (position.attributesContainskey("todayMileageFuelConsumed")) {
+      todayMileageFuelContainer.setVisibility(View.VISIBLE);
+      todayMileageFuel.setText("~ " + UnitFormatter.formatPositionVolume(user, position, "todayMileageFuelConsumed", false));
+      totalMileageFuelContainer.setVisibility(View.VISIBLE);
+      totalMileageFuel.setText("~ " + UnitFormatter.formatPositionVolume(user, position, "mileageFuelConsumed", false));
+    } else {
+      todayMileageFuelContainer.setVisibility(View.GONE);
+      totalMileageFuelContainer.setVisibility(View.GONE);
+    }
   }
 
   protected abstract void onDeviceSelected(Device device);
@@ -528,6 +520,31 @@
   }
 
   /**
+   * Fills an on/off section such as ignition or AC. The totals are read from todayPrefix plus
+   * "OnTime" and "OffTime", and the since values from sincePrefix plus "OnSince" and "OffSince".
+   * The section is shown if either total exists; the missing one is still read and formatted.
+   * setSinceTexts then shows the on since value when it is non-zero, otherwise the off one, with
+   * the matching label.
+   */
+  private void bindOnOffSection(Position position, LinearLayout container, String todayPrefix,
+      String sincePrefix, TextView onTimeField, TextView offTimeField, TextView sinceTimeField,
+      TextView sinceTextField, int onSinceRes, int offSinceRes) {
+    String onTimeKey = todayPrefix + "OnTime";
+    String offTimeKey = todayPrefix + "OffTime";
+    if (position.attributesContainskey(onTimeKey)
+        || position.attributesContainskey(offTimeKey)) {
+      container.setVisibility(View.VISIBLE);
+      setDurationText(onTimeField, position.getLong(onTimeKey));
+      setDurationText(offTimeField, position.getLong(offTimeKey));
+      setSinceTexts(sinceTimeField, sinceTextField, getString(onSinceRes),
+          getString(offSinceRes), position.getLong(sincePrefix + "OnSince"),
+          position.getLong(sincePrefix + "OffSince"));
+    } else {
+      container.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Does nothing for a null field. Otherwise the raw value goes to UnitFormatter.formatDuration
    * unchanged.
    */
@@ -543,6 +560,22 @@
    */
   public void setLayoutId(int layoutResId) {
     this.layoutResId = layoutResId;
+  }
+
+  /**
+   * Writes the day or today wording to the period labels. The view order here must match
+   * DAY_PERIOD_LABELS and TODAY_PERIOD_LABELS.
+   */
+  private void applyPeriodLabels(boolean isDay) {
+    TextView[] labels = {
+        txtTodayMaxSpeed, txtDistance, txtTodayAcOnTime, txtTodayAcOffTime,
+        txtTodayIgnitionOnTime, txtTodayIgnitionOffTime, txtTodayMileageFuel,
+        txtAverageTodayFuel, txtTodayRunningTime, txtTodayStoppedTime, txtTodayIdleTime
+    };
+    int[] labelIds = isDay ? DAY_PERIOD_LABELS : TODAY_PERIOD_LABELS;
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setText(getString(labelIds[i]));
+    }
   }
 
   public String formatHours(long value) {
